The pause between a ModeSelectLayer menu choice and its follow-up is fixed at 0.3 seconds. The value is written out separately in the SHOP case and in each of the four mode cases, so it cannot be changed for one menu without editing code. The same three-line DelayTime setup is also copied five times. The layer should be able to choose a different pause when it builds this callback, including no pause at all. Existing callers that pass only the layer and sprite must keep exactly today's 0.3 second behaviour.

Today `onStop` removes the touched sprite and then switches on `owner.lastCutType`. The ENTER, BACK and EXIT branches act straight away. SHOP and the four mode types each build an autoReleased `DelayTime.make(0.3F)`, set a follow-up callback on it that wraps `this`, and run it on the owner. The follow-up for classic, time and wuxian mode then calls `owner.startGame` with 5, 6 or 7. The only thing that differs between the five deferred branches is which follow-up callback gets attached. The length of the pause is the same literal repeated five times, and the class offers no way to supply any other value.

That is the gap I want to close. Whoever builds this callback should be able to say how long the deferred choices wait. It might be a longer pause so a cut animation can finish, or zero so the next screen comes up at once. The layer currently creates the callback with `new ModeSelectMenuCallback(this, null)`, so that two-argument form has to keep working and has to keep meaning 0.3 seconds.

I will add a three-argument package-private constructor that takes the layer, the sprite and a delay in seconds. The delay goes into a new final field. The existing two-argument constructor delegates to it with a named default constant of 0.3F. That keeps every current caller unchanged and puts the 0.3 in one place. I considered a setter that the layer could call after construction instead. But the callback is handed to `setCallback` right after it is made, and a mutable field would leave the delay open to change while a deferred action is already pending. A constructor argument stored in a final field avoids both problems.

With the delay in a field, the five copies of the DelayTime setup collapse into one private helper that takes the follow-up `Action.Callback`. The helper makes the DelayTime from the field, autoReleases it, attaches the callback and runs it on `owner`, exactly as each branch does now. Each deferred case then becomes a single call plus its `break`. That matters beyond tidiness. If only some branches read the field, the option would silently fail to apply to the others, and routing all five through one helper rules that out. The follow-up classes get `this` just as before, so `menuCallback.owner` still reaches the same layer and `startGame(5)`, `startGame(6)` and `startGame(7)` fire unchanged.

I am not changing what the ENTER, BACK or EXIT branches do. They act without delay now and will keep doing so. The task is about the deferred choices only, and giving those three branches a delay would be a behaviour change nobody asked for. The sprite is still removed first in every branch, and `owner.level = 2` still follows `enterGameSelect`. Unmatched types still only lose the sprite.

Edge cases concern the value passed in. A negative duration has no meaning for a pause, and I would rather not learn how the engine's `DelayTime.make` handles one. So I clamp it: anything that is not greater than zero becomes 0F. I write this as `delay > 0F ? delay : 0F` rather than `Math.max(0F, delay)`, because `Math.max` passes NaN through, while the comparison is false for NaN and so maps it to zero as well. I keep zero as a real DelayTime instead of calling the follow-up's `onStop` directly. Calling it directly would run the next step inside the current action's stop callback and would mean inventing an argument for `onStop(int)`, which the follow-ups may read. A zero-length DelayTime keeps the follow-up going through the engine the same way it does today, just without the wait.

Two examples. With the existing `new ModeSelectMenuCallback(this, null)` and `lastCutType` equal to `TIMEMODE`, the current code runs `DelayTime.make(0.3F)` with a `ModeSelectMenuTimeModeCallback`. The new code reaches the helper with the default of 0.3F and runs the same action with the same callback, so after 0.3 seconds `startGame(6)` is called just as before. With a layer that builds `new ModeSelectMenuCallback(this, sprite, 0.6F)` and `lastCutType` equal to `SHOP`, the shop follow-up runs after 0.6 seconds instead. If that layer passed -1F, the field would hold 0F and the shop follow-up would be scheduled with no wait.

Two comments need updating. The header says SHOP and the four mode types "start a delay", which stays true but should say the length now comes from construction and defaults to 0.3 s. The comment in the SHOP case says those branches defer "by 0.3 s" through an autoReleased DelayTime on the owner. That would become false for any non-default delay and would sit above a single helper call, so I will move its substance onto the helper and leave the case without it.

For testing, I want to pin down several things. The two-argument constructor must still produce a 0.3-second DelayTime for SHOP and for each of JIEJIMODE, TIMEMODE, WUXIANMODE and CHALLENGEMODE. A custom positive delay must reach all five branches and not just one. Negative and NaN delays must both come out as zero. The ENTER, BACK and EXIT branches must still run no action on the owner. Each deferred branch must still attach the right follow-up type, and that follow-up must still get this callback, so that its `owner` is the same layer.

Nothing outside this class needs to change. The follow-up classes only read `owner` through the callback they are given, and that field keeps its name, type and package-private visibility. The new constructor is package-private like the old one, so the layer can start passing a delay whenever a screen needs one, and until then it keeps today's timing.

@@ -1,9 +1,10 @@
 /*
  * Dispatches a ModeSelectLayer menu choice once the touched sprite's action finishes: onStop
  * removes that sprite and then branches on the layer's lastCutType. ENTER and BACK act at once,
- * and EXIT pops the scene and finishes the activity. SHOP and the four mode types start a delay
- * whose own callback is built from this object and takes the next step. Types that match no case
- * only lose the sprite.
+ * and EXIT pops the scene and finishes the activity. SHOP and the four mode types start a delay,
+ * whose length is chosen at construction (0.3 s unless the layer passes another value), and whose
+ * own callback is built from this object and takes the next step. Types that match no case only
+ * lose the sprite.
  */
 package com.solnerio.sliceghost.layer;
 
@@ -15,11 +16,23 @@
 class ModeSelectMenuCallback implements Action.Callback {
     final ModeSelectLayer owner;
 
+    /** Pause in seconds used when no other length is given. */
+    static final float DEFAULT_FOLLOW_UP_DELAY = 0.3F;
+
     private final Sprite sprite;
 
+    /** Seconds to wait before the SHOP and mode follow-ups run; never negative. */
+    private final float followUpDelay;
+
     ModeSelectMenuCallback(  ModeSelectLayer layer, Sprite sprite1) {
+        this(layer, sprite1, DEFAULT_FOLLOW_UP_DELAY);
+    }
+
+    ModeSelectMenuCallback(ModeSelectLayer layer, Sprite sprite1, float delay) {
         owner = layer;
-        sprite = sprite1; 
+        sprite = sprite1;
+        // Negative and NaN delays both fall back to no pause at all.
+        followUpDelay = delay > 0F ? delay : 0F;
     }
 
 
@@ -45,11 +58,7 @@
             break;
         }
         case ModeSelectLayer.SHOP: {
-            // SHOP and the four mode cases defer their follow-up by 0.3 s through an autoReleased
-            // DelayTime run on the owner.
-            DelayTime delaytime = (DelayTime) DelayTime.make(0.3F).autoRelease();
-            delaytime.setCallback(new ModeSelectMenuShopCallback(this));
-            owner.runAction(delaytime);
+            runFollowUp(new ModeSelectMenuShopCallback(this));
             break;
         }
         case ModeSelectLayer.BACK: {
@@ -57,28 +66,19 @@
             break;
         }
         case ModeSelectLayer.JIEJIMODE: {// 游戏
-
-            DelayTime delaytime1 = (DelayTime) DelayTime.make(0.3F).autoRelease();
-            delaytime1.setCallback(new ModeSelectMenuClassicModeCallback(this));
-            owner.runAction(delaytime1);
+            runFollowUp(new ModeSelectMenuClassicModeCallback(this));
             break;
         }
         case ModeSelectLayer.TIMEMODE: {
-            DelayTime delaytime1 = (DelayTime) DelayTime.make(0.3F).autoRelease();
-            delaytime1.setCallback(new ModeSelectMenuTimeModeCallback(this));
-            owner.runAction(delaytime1);
+            runFollowUp(new ModeSelectMenuTimeModeCallback(this));
             break;
         }
         case ModeSelectLayer.WUXIANMODE: {// 游戏
-            DelayTime delaytime1 = (DelayTime) DelayTime.make(0.3F).autoRelease();
-            delaytime1.setCallback(new ModeSelectMenuWuxianModeCallback(this));
-            owner.runAction(delaytime1);
+            runFollowUp(new ModeSelectMenuWuxianModeCallback(this));
             break;
         }
         case ModeSelectLayer.CHALLENGEMODE: {
-            DelayTime delaytime1 = (DelayTime) DelayTime.make(0.3F).autoRelease();
-            delaytime1.setCallback(new ModeSelectMenuChallengeModeCallback(this));
-            owner.runAction(delaytime1);
+            runFollowUp(new ModeSelectMenuChallengeModeCallback(this));
             break;
         }
         default:
@@ -86,6 +86,14 @@
         }
     }
 
+    // SHOP and the four mode cases defer their follow-up by followUpDelay seconds through an
+    // autoReleased DelayTime run on the owner.
+    private void runFollowUp(Action.Callback followUp) {
+        DelayTime delaytime = (DelayTime) DelayTime.make(followUpDelay).autoRelease();
+        delaytime.setCallback(followUp);
+        owner.runAction(delaytime);
+    }
+
     public void onUpdate(int i, float f) {
        
     }
